The remote alert tests each write out the same opening by hand: send an alert, hand over the pushes, and in two of the three confirm that this command is the one ringing. The cancel test leaves that confirmation out, so its later check that nothing rings is weaker than it looks. Reading the notifications and checking why ringing stopped are also spelled out more than once. State each of these steps once, so the tests show only how the ringing ends. Every check made today must stay at least as strict, and all three tests should confirm that the alert rings first.

All three tests share one opening. They call ApiClient.sendRemoteAlert with controllerToken and deviceId, then TestHost.deliverPushes, and only after that do they differ. The stop screen test and the expiry test go on to compare the command's id with RemoteAlertPlayer.activeCommandId. The cancel test does not; it goes straight to waiting for the server state to become playing. Copying the opening by hand makes that kind of gap easy to create and hard to notice.

The gap matters because of what 0 means. The comment in the stop screen test says that activeCommandId is 0 when nothing is ringing, and that the stop checks depend on this. A check for 0 after a stop proves little unless the value was something else before. The cancel test does wait for playing, which is what the server records, but it never looks at the local player while the alert should be ringing. If the two ever disagreed, its 0 check could pass for the wrong reason.

Take a command with id 7. If the player is left at 0 after the pushes are delivered, the stop screen and expiry tests fail at once, expecting 7 and getting 0. The cancel test carries on to the server wait, and its later comparison with 0 holds even though the player never held 7. With the shared opening, the cancel test stops at the same comparison as the others. When the player does hold 7, all three continue exactly as they do now.

So I put the opening in one helper, ringAlert, which sends the alert, delivers the pushes and compares the ids. It uses also, so it hands back the same command object that sendRemoteAlert returns. That keeps the remaining uses of command.commandId, cancelled.commandId and expiring.commandId as they are. Returning just the id would work too, but every later line in the tests that reads commandId would have to change for no gain. The comment explaining activeCommandId moves with the comparison, because that is where a reader will now look for it, and the stop checks it mentions still come further down.

Adding the comparison to the cancel test should be safe. The other two tests already make it at the same point, immediately after deliverPushes and with the same arguments to the send, so the player is evidently set by then. The helper deliberately does not wait for playing. The expiry test has no such wait today, and adding one would change what happens before the looper is advanced by 61 seconds. The stop screen and cancel tests keep their own wait for playing after the opening.

The second repetition is at the end. The cancel and expiry tests both compare activeCommandId with 0 and then wait until stopReason reads controller or timeout. Only the command and the reason differ, so assertStoppedWith takes those two and keeps the order: the player is compared first, without waiting, and then the server is polled. For the expiry test with id 7, the new call compares the player with 0 and then waits for status(7).stopReason to equal timeout, which is what the two lines do now.

I leave the end of the stop screen test out of that helper on purpose. It checks the reason user with a plain assertEquals, so a missing or different reason fails on the spot. Sending it through a helper that waits would let the reason arrive late and still pass, which is a looser check. It also compares the reason before it looks at the player, the reverse of the other two. The three endings look alike, but this one is stricter, and I would rather keep two plain lines than weaken it.

The third repetition is the long expression that fetches the NotificationManager, wraps it in its shadow and reads allNotifications. It appears once when the alert starts and once when it has ended, and in both places it hides the short question being asked. shownNotifications holds it, so the first use becomes single().fullScreenIntent and the last becomes isEmpty(). The list is read afresh on every call, which matters because the test expects exactly one notification at first and none at the end. Holding the list in a field would risk asking the second question of an old answer.

The opening description also needs a small update. It says that each test sends an alert and calls TestHost.deliverPushes, and that work now sits behind ringAlert. I name the helper there, so someone reading from the top knows where the shared part is. The cancel test still calls deliverPushes itself a second time, to hand over the stop request, and that call stays in the test because it is the step under examination.

No new imports are needed, since the helpers use only calls that these tests already make. Running the three tests is the proof that matters here. To see the sharper check at work, one could temporarily drop deliverPushes from ringAlert and make sure that the cancel test fails on the id comparison, just as the other two should.

@@ -1,10 +1,11 @@
 /*
  * Follows one remote alert through the sensor's side. pairSensorWithPush pairs this app's sensor
  * with a freshly registered controller and waits until the server holds the sensor's push token.
- * Each test sends an alert with the controller's token, calls TestHost.deliverPushes to hand the
- * queued pushes to the app, and then checks RemoteAlertPlayer, the notifications and the command
- * status the controller would read. The ringing ends in a different way in each test: through the
- * stop screen, through the controller's cancel, and at expiry.
+ * Each test starts with ringAlert, which sends an alert with the controller's token and calls
+ * TestHost.deliverPushes to hand the queued pushes to the app. The tests then check
+ * RemoteAlertPlayer, the notifications and the command status the controller would read. The
+ * ringing ends in a different way in each test: through the stop screen, through the controller's
+ * cancel, and at expiry.
  */
 package com.rennolia.senior
 
@@ -48,15 +49,35 @@
      */
     private fun status(commandId: Long) = ApiClient.getRemoteAlertStatus(controllerToken, deviceId, commandId)
 
-    @Test
-    fun alertRingsAndTheStopScreenStopsIt() {
-        val command = ApiClient.sendRemoteAlert(controllerToken, deviceId)
+    /**
+     * Sends an alert as the controller, hands it to the sensor and checks that this command is the
+     * one ringing.
+     */
+    private fun ringAlert() = ApiClient.sendRemoteAlert(controllerToken, deviceId).also { command ->
         TestHost.deliverPushes()
         // activeCommandId holds the id of the ringing command; 0 means nothing is ringing, which
         // the stop checks below rely on.
         assertEquals(command.commandId, RemoteAlertPlayer.activeCommandId)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertNotNull(notification.fullScreenIntent)
+    }
+
+    /**
+     * Checks that nothing is ringing, then waits until the controller reads the given stop reason.
+     */
+    private fun assertStoppedWith(commandId: Long, reason: String) {
+        assertEquals(0L, RemoteAlertPlayer.activeCommandId)
+        TestHost.waitFor { status(commandId).stopReason == reason }
+    }
+
+    /**
+     * Reads the notifications the app shows at this moment.
+     */
+    private fun shownNotifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    @Test
+    fun alertRingsAndTheStopScreenStopsIt() {
+        val command = ringAlert()
+        assertNotNull(shownNotifications().single().fullScreenIntent)
         TestHost.waitFor { status(command.commandId).state == "playing" }
         // Once playing, the status also carries the time the sensor acknowledged the alert.
         assertNotNull(status(command.commandId).acknowledgedAtMs)
@@ -73,33 +94,28 @@
         // notification is removed.
         assertEquals("user", status(command.commandId).stopReason)
         assertEquals(0L, RemoteAlertPlayer.activeCommandId)
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(shownNotifications().isEmpty())
     }
 
     @Test
     fun theControllersCancelStopsTheRinging() {
-        val cancelled = ApiClient.sendRemoteAlert(controllerToken, deviceId)
-        TestHost.deliverPushes()
+        val cancelled = ringAlert()
         TestHost.waitFor { status(cancelled.commandId).state == "playing" }
         // The controller's stop only asks: the state is stop_requested until the sensor receives
         // the next push.
         assertEquals("stop_requested", ApiClient.stopRemoteAlert(controllerToken, deviceId, cancelled.commandId).state)
         TestHost.deliverPushes()
-        assertEquals(0L, RemoteAlertPlayer.activeCommandId)
-        TestHost.waitFor { status(cancelled.commandId).stopReason == "controller" }
+        assertStoppedWith(cancelled.commandId, "controller")
         // The cancelled id is also remembered locally in RemoteAlertCancellationStore.
         assertTrue(RemoteAlertCancellationStore.isCancelled(app, cancelled.commandId))
     }
 
     @Test
     fun theAlertStopsAtItsExpiry() {
-        val expiring = ApiClient.sendRemoteAlert(controllerToken, deviceId)
-        TestHost.deliverPushes()
-        assertEquals(expiring.commandId, RemoteAlertPlayer.activeCommandId)
+        val expiring = ringAlert()
         // Advances the main looper by 61 seconds, so any stop timer due within that span runs; the
         // player clears and the server records timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals(0L, RemoteAlertPlayer.activeCommandId)
-        TestHost.waitFor { status(expiring.commandId).stopReason == "timeout" }
+        assertStoppedWith(expiring.commandId, "timeout")
     }
 }
